On the phone binding screen, a pending verification is lost whenever the activity is recreated, for example on rotation. The captcha field is hidden again, the 60-second countdown disappears and the get-code button becomes active mid-wait. The number field is also never locked while a code is pending, so the number shown can drift from the one the code was sent to. The pending verification should survive recreation: the same number, the captcha field and the remaining wait. It should stay tied to that number, so that editing the number drops the stale code.

Today the whole verification flow lives only in instance fields. When the presenter reports a requested code, `showRequestCaptchaCompleted` disables the get-code label, sets `mCounting` to 60 and schedules `mCountingWorker` once a second on the single-thread executor. It then makes `mEtCaptcha` visible. The worker posts to the label, shows the counting text and decrements `mCounting`. When the counter reaches zero it restores the label, re-enables the label and `mEtPhoneNumber`, and cancels its own future. Nothing records that a code is pending apart from the visibility of the captcha field and the running future.

So when the activity is recreated, `onCreate` runs `initView` again. That hides `mEtCaptcha`, disables OK and sets the label to bind or modify. A fresh executor starts with no future and `mCounting` back at 0. Say a user requests a code and rotates the device 20 seconds later. The old instance's `onDestroy` cancels the future. The new instance shows an enabled get-code label, no captcha field and no countdown, although the server-side code is still valid and another request would probably be throttled. The captcha text itself is probably restored by the framework's own EditText state. That would fire `onCaptchaChanged` and could enable OK while the field it belongs to is hidden.

The second weakness is quieter. The zero branch of the worker calls `mEtPhoneNumber.setEnabled(true)`, which shows the field was meant to be locked during the wait. Nothing in this class ever disables it, though. A user can change the number after the code is sent, type the code and press OK. `onOk` and `showVerifyCaptchaCompleted` both read the current field text, so the number sent for verification and binding is not the one the code was sent to.

I want one notion of a pending verification: the number the code went to and the moment the wait ends. That state is saved in `onSaveInstanceState` and restored in `onCreate`. I store the number as `mRequestedPhone`. I store the wait as an absolute deadline, `mCountdownDeadline`, in `SystemClock.elapsedRealtime()` milliseconds, and not as a remaining count. A deadline needs no correction for the time the activity spent being torn down and rebuilt, or for a process restart, because `elapsedRealtime` keeps running across both. `System.currentTimeMillis` would jump if the user changed the clock. The saved bundle does not survive a reboot anyway, so the one case where `elapsedRealtime` resets never meets stale state.

The obvious alternative is to save `mCounting` and resume from it. That loses however long recreation took. It would also keep the tick-driven decrement, which drifts whenever the main thread is slow to run the posted runnable. With a deadline, each tick computes `mCounting` from the clock. I keep `mCounting` as a field because it is package-visible and the log line uses it, but it now holds the remaining whole seconds and is no longer a counter that the worker decrements.

The remaining seconds are rounded up: `(remaining + 999) / 1000`, or 0 when nothing remains. That keeps the visible sequence the same as today. The first tick runs at once with 60000 ms left and shows 60. A tick at about 59 seconds has roughly 1000 ms or slightly less left and shows 1. `scheduleAtFixedRate` never fires a tick before its slot, so the tick at about 60 seconds finds the deadline passed and resets the label. That matches the present 61st tick. On reset, the deadline is cleared to 0 so that a later save does not carry a spent wait.

The scheduling moves into a small `startCountdown` helper, because two paths now need it: a fresh request and a restore with time left. It disables the get-code label and also `mEtPhoneNumber`. It cancels any running future and schedules the worker as before, with zero delay and a one-second period. `showRequestCaptchaCompleted` records the current field text as `mRequestedPhone` and sets the deadline to now plus 60 seconds as a named constant. It then calls the helper and reveals the captcha field. Reading the field at completion and not at click time is safe enough, because the progress HUD is shown with `setCancellable(false)` and a dim layer while the request runs.

Restoring happens in `onCreate` after the executor exists, because `startCountdown` needs it. If a requested number was saved, the field gets that number with the cursor at the end, and the captcha field is made visible again. The countdown restarts only if `remainingSeconds()` is still positive. If the wait already ran out while the activity was gone, the label and the number field keep the enabled state that `initView` leaves untouched, and the code can still be typed and verified. With no saved number nothing changes, so a first launch behaves exactly as before. `UserInfoFragment` starts this screen with a plain intent and no extras, so it is unaffected.

Tying the code to its number needs a listener on `etPhoneNumber`, in the same `@OnTextChanged` style as the captcha one. If a code is pending and the new text differs from `mRequestedPhone`, the pending number is dropped, the captcha text is cleared and the captcha field is hidden. Clearing the text fires `onCaptchaChanged` with an empty editable, which turns OK off. So OK can only be active while the field still holds the number the code was sent to, and `onOk` and `showVerifyCaptchaCompleted` can keep reading the field. While the countdown runs the field is disabled, so in practice this only triggers after the wait ends. That is the moment a user would change the number and request a new code.

The listener also fires during setup, and the order matters. `ButterKnife.bind` runs before `initView`, so the `setText("")` in the logged-out branch reaches the listener while `mRequestedPhone` is still null, which is harmless. In the restore path `mRequestedPhone` is assigned before `setText(mRequestedPhone)`, so the texts are equal and nothing is dropped. The framework's later restore of the field's own text brings back that same value. A differing value would already have cleared the pending number before the save.

I also correct the comments that this makes false. The file header gains a sentence saying the pending code and its wait survive recreation and that the number is locked while the wait runs. The `initView` note says the captcha field stays hidden unless a pending code is restored. The comment above the schedule call now describes ticks against a deadline, and the worker's zero-branch comment mentions the number field being freed. `onDestroy` still cancels the future and shuts the executor down; the new lines do not touch it.

Edge cases I check. A second request after the wait replaces both the number and the deadline, and `startCountdown` cancels any future that is still live. A failed request still re-enables the label through `showError` and sets no pending state, because only the completed callback does. A posted tick that lands after reset finds a deadline of 0, computes 0 and simply runs the reset branch again, which is idempotent.

A test should pin down these cases. Recreating the activity 20 seconds into the wait keeps the captcha field visible and the number locked, and the label resumes near 40. Recreating after the deadline shows the captcha field with the label and number enabled. Editing the number after the wait hides the captcha field, clears it and disables OK. A fresh launch still starts with the captcha field gone and OK disabled.

@@ -4,10 +4,15 @@
  * captcha field and starts a 60-second countdown on a single-thread scheduler. Six typed
  * characters enable OK, and a verified code triggers the phone change, after which the screen
  * finishes. A progress HUD follows the loading signal, and errors go to ErrorHandler.
+ *
+ * A pending code is tied to the number it was sent to: the number is locked while the countdown
+ * runs, editing it afterwards drops the code, and both the code field and the remaining wait
+ * survive recreation of the activity.
  */
 package com.dorralia.tdgame.module.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +43,11 @@
 
 public class BindPhoneActivity extends AppCompatActivity implements UserInfoContract.View {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private UserInfoContract.Presenter mPresenter;
 
     @BindView(R.id.etPhoneNumber)
@@ -77,6 +87,10 @@
         initView();
 
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+        // Restored only after the executor exists, because a running wait is resumed on it.
+        if (savedInstanceState != null)
+            restoreVerification(savedInstanceState);
 
         new UserInfoPresenter(this, this);
     }
@@ -94,6 +108,32 @@
             mScheduledFuture.cancel(true);
         mScheduledExecutorService.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as an elapsedRealtime instant, so the time spent recreating the
+        // activity is counted against the wait.
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Brings back a pending code: the number it was sent to, the visible captcha field and, if the
+     * wait has not run out yet, the countdown.
+     */
+    private void restoreVerification(Bundle state) {
+        mRequestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        mCountdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (mRequestedPhone == null) return;
+
+        mEtPhoneNumber.setText(mRequestedPhone);
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+        mEtCaptcha.setVisibility(View.VISIBLE);
+
+        if (remainingSeconds() > 0)
+            startCountdown();
     }
 
     private void initView() {
@@ -113,7 +153,7 @@
         }
 
         // The captcha field stays hidden and OK stays disabled until a code is requested and
-        // typed.
+        // typed, or until a pending code is restored in onCreate.
         mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
         mEtCaptcha.setVisibility(View.GONE);
         mBtnOk.setEnabled(false);
@@ -138,6 +178,17 @@
         mBtnOk.setEnabled(!TextUtils.isEmpty(editable) && editable.length() == 6);
     }
 
+    @OnTextChanged(value = R.id.etPhoneNumber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneNumberChanged(Editable editable) {
+        // A code only applies to the number it was sent to. Once that number is edited, the
+        // pending code is dropped: the captcha field is cleared, which turns OK off, and hidden.
+        if (mRequestedPhone != null && !mRequestedPhone.equals(editable.toString())) {
+            mRequestedPhone = null;
+            mEtCaptcha.setText("");
+            mEtCaptcha.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void onBackClick() {
         onBackPressed();
@@ -175,18 +226,31 @@
 
     @Override
     public void showRequestCaptchaCompleted() {
+        // The non-cancellable HUD covers the request, so the field still holds the number the
+        // code was sent to.
+        mRequestedPhone = mEtPhoneNumber.getText().toString();
+        mCountdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown();
+
+        mEtCaptcha.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the label and the number field and schedules the worker against mCountdownDeadline.
+     */
+    private void startCountdown() {
         mTvGetVerification.setEnabled(false);
+        mEtPhoneNumber.setEnabled(false);
 
         if (mScheduledFuture != null && !mScheduledFuture.isDone())
             mScheduledFuture.cancel(true);
 
-        mCounting = 60;
-        // Ticks start at once and repeat every second. The first 60 ticks show 60 down to 1, and
-        // the 61st, about 60 seconds later, restores the label and re-enables the button.
+        // Ticks start at once and repeat every second. Each shows the whole seconds left before
+        // the deadline, rounded up, so a fresh request shows 60 down to 1; the first tick after
+        // the deadline restores the label and re-enables the button.
         mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(
                 mCountingWorker, 0, 1, TimeUnit.SECONDS);
-
-        mEtCaptcha.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,7 +288,21 @@
     ScheduledExecutorService mScheduledExecutorService;
     ScheduledFuture<?> mScheduledFuture;
 
+    /**
+     * Whole seconds left in the countdown, worked out from mCountdownDeadline on every tick.
+     */
     int mCounting = 0;
+
+    /**
+     * The elapsedRealtime instant at which the get-code button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline = 0;
+
+    /**
+     * The number the pending code was sent to, or null when no code is pending.
+     */
+    private String mRequestedPhone;
 
     /**
      * Runs on the scheduler thread but does all of its view work by posting to mTvGetVerification,
@@ -236,10 +314,13 @@
             mTvGetVerification.post(new Runnable() {
                 @Override
                 public void run() {
+                    mCounting = remainingSeconds();
                     LogUtils.d("CaptchaCounting", "counting: " + mCounting + "s");
-                    // At zero the label returns to get-code or modify depending on mPhone, and the
-                    // future cancels itself, which ends the schedule.
+                    // Once the deadline has passed the label returns to get-code or modify
+                    // depending on mPhone, the number can be edited again and the future cancels
+                    // itself, which ends the schedule.
                     if (mCounting == 0) {
+                        mCountdownDeadline = 0;
                         if (TextUtils.isEmpty(mPhone))
                             mTvGetVerification.setText(R.string.get_verification);
                         else
@@ -251,10 +332,18 @@
                     } else {
                         mTvGetVerification.setText(String.format(
                                 getString(R.string.counting_verification), mCounting));
-                        --mCounting;
                     }
                 }
             });
         }
     };
+
+    /**
+     * Whole seconds until mCountdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
 }
